The navigation drawer forgets which sections the user has opened. When the activity is recreated, for example on rotation, every group in the drawer's list comes back collapsed. The groups that were open before should open again, so users do not have to find their place a second time.

onCreateView builds the ExpandableListView in code and returns it straight away. It never reads its savedInstanceState argument. ExpandableListView can record its own expanded groups, but the framework only saves and restores a view's state when the view has an id, and this list is never given one. So after a configuration change the fragment runs onCreateView again on a fresh list, and every group starts collapsed. A user who had opened two sections to reach a sub-category has to open them again.

One option is to give the list a view id and let the framework handle it. That would need an id resource picked for this purpose, and it would quietly rely on ExpandableListView's internal saved-state format. I prefer to keep the state in the fragment itself. onSaveInstanceState gets the fragment's view, which is the list returned from onCreateView, and stores the positions of the expanded groups as an integer list under a key of its own. At the end of onCreateView, once the adapter is set, those positions are expanded again. Positions are valid here because the groups list is rebuilt in the pump's insertion order each time, which is the same order that click positions already depend on.

A few edge cases need care. On the first creation savedInstanceState is null, so nothing is restored. getView() may return null, or something other than the list, if state is saved after the view is gone, so the save step checks with instanceof. If the pump returns fewer groups than before, any position at or beyond groups.size() is skipped rather than passed to expandGroup. Groups without children are never expanded, because their click returns true, so they never appear in the stored list. A test should expand two groups, recreate the fragment and check that exactly those groups are expanded.

Example: with groups 2 and 5 expanded, a rotation today leaves every group collapsed. With the change, the bundle holds [2, 5] and the rebuilt list opens groups 2 and 5. A stored list of [40] with only 20 groups opens nothing.

@@ -43,6 +43,9 @@
      * rows.
      */
     private static final String NAME = "name";
+
+    /** Saved-state key for the positions of the groups that are expanded. */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
@@ -130,7 +133,35 @@
                 return true;
             }
         });
+        // The list has no view id, so the framework does not restore it; reopen the groups that
+        // were expanded when the state was saved.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (expanded != null) {
+                for (int groupPosition : expanded) {
+                    if (groupPosition < groups.size()) {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            }
+        }
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        if (view instanceof ExpandableListView) {
+            ExpandableListView listView = (ExpandableListView) view;
+            ArrayList<Integer> expanded = new ArrayList<Integer>();
+            for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(i);
+                }
+            }
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+        }
     }
 
     /**
